On the recommendations screen the back key does not look at the navigation drawer. When the drawer is open and the user presses back, nothing here closes the drawer first, so the key goes on to the normal back handling and can leave the screen with the drawer still open. Most drawer screens close the drawer on the first press and leave only on the next one. The screen should work that way too. The existing menu-icon toggle that the recommendation fragments use must keep working exactly as it does now.

Right now the activity builds its drawer in onCreate. It passes the DrawerLayout and the toolbar to the NavigationDrawerFragment's setUp and then wraps the same DrawerLayout in a SideMenu. That SideMenu offers only one operation, toggle. toggle asks isDrawerOpen(GravityCompat.START) and then calls either closeDrawer or openDrawer for that side. The activity does not override onBackPressed, so a back press during an open drawer goes straight to whatever BaseActivity or the framework does. Probably that is simply finishing the activity.

The cause is clear. The activity knows about the drawer, but nothing in it checks the drawer's state when the back key arrives. The state check does exist, but it is buried inside toggle, so the activity cannot ask "is it open?" without also moving the drawer.

I could write the back handling with the local drawerLayout from onCreate, but that variable lives only in that method. I could also keep the DrawerLayout in a second field. That would mean two objects describing one drawer. SideMenu already holds the DrawerLayout and already fixes the gravity at START. The cleaner route is to let SideMenu answer isOpen and perform open and close on its own. toggle then becomes a composition of those three, and onBackPressed asks sideMenu. This keeps the "start side only" rule in one place. The fragments that call activity.sideMenu.toggle() get the same behaviour as before, because toggle still checks the start drawer and flips it. The new public methods only add to the class. No existing name changes, and the package-private constructor stays as it is.

In onBackPressed the rule is this: if sideMenu is there and reports the drawer open, close it and return. Otherwise call super.onBackPressed(). The null check matters because the field is public and is only assigned in onCreate. It costs nothing and keeps the method safe if the key comes before setup finishes. Calling super in the closed case keeps any back handling that BaseActivity probably has, such as a custom transition or a return to a parent screen for the push case. That path stays exactly as it is today.

Here is an example. The drawer is open and the user presses back. Today the press falls through to super.onBackPressed(), and the screen is left while the drawer is still open. With the new lines, sideMenu.isOpen() returns true, close() calls closeDrawer(GravityCompat.START), the method returns, and the recommendations stay visible. A second press then finds isOpen() false and calls super.onBackPressed(), so the screen is left as before. With the drawer already closed, the first press behaves the same under both versions.

There are edge cases. closeDrawer animates, but while the drawer is sliding shut, isDrawerOpen still reports true until the close finishes. A quick second press would then only call close() again, and the screen is not left. An end-side drawer is not checked, and none is set up here. The restore path is unchanged: DrawerLayout keeps its own open state across recreation, and the fragment is still only built when savedInstanceState is null. So after rotation with the drawer open, back still closes it first.

Some comments become false and need fixing. The SideMenu javadoc says only that it opens or closes the drawer, and it should describe the new queries too. The class javadoc and the header comment should say that back closes an open drawer before leaving. The comment inside toggle about the start side still holds and moves with it.

A test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. A second back press should then finish the activity, or reach BaseActivity's handling. A separate check should confirm that toggle still flips the drawer from closed to open and back again, so the fragments' menu icon keeps working.

@@ -3,6 +3,7 @@
  * RecommendationsFragment into fragment_place. onCreate hands the drawer layout and toolbar to the
  * drawer fragment and then wraps the same DrawerLayout in a SideMenu, so the public sideMenu field
  * is null until onCreate has run. Messages shown through SnackBarProvider hide the keyboard first.
+ * The back key closes an open drawer before it is allowed to leave the screen.
  */
 package pk.meltatec.seeker_network.publicProfile;
 
@@ -27,6 +28,7 @@
 /**
  * Recommendations with the navigation drawer; the fragment's menu icon toggles the drawer through
  * sideMenu. The "type", "auto_id", "isFrom" and "isFromPush" extras go to the fragment.
+ * Pressing back while the drawer is open only closes the drawer; the next press leaves as usual.
  */
 public class RecommendationMainActivity extends BaseActivity implements NavigationDrawerCallbacks, SnackBarProvider {
 
@@ -62,6 +64,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer takes the back key first; only a closed drawer lets the screen go.
+        if (sideMenu != null && sideMenu.isOpen()) {
+            sideMenu.close();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showSnackBar(String message) {
         Navigator.hideKeyboard(this);
         // The multi-line style without an action is applied again on every call, before the text
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Opens the drawer when it is closed and closes it when it is open.
+     * Reports whether the start-side drawer is open, opens or closes it, and toggles it: opens
+     * the drawer when it is closed and closes it when it is open.
      */
     public static class SideMenu {
         private final DrawerLayout drawerLayout;
@@ -86,12 +99,24 @@
             this.drawerLayout = drawerLayout;
         }
 
+        public boolean isOpen() {
+            return drawerLayout.isDrawerOpen(GravityCompat.START);
+        }
+
+        public void open() {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+
+        public void close() {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+
         public void toggle() {
             // Only the start-side drawer is checked and moved.
-            if (drawerLayout.isDrawerOpen(GravityCompat.START))
-                drawerLayout.closeDrawer(GravityCompat.START);
+            if (isOpen())
+                close();
             else
-                drawerLayout.openDrawer(GravityCompat.START);
+                open();
         }
     }
 }
